Several click actions in DispatchLambda do more work than the click needs, and they do it while the user waits. When selected transactions are confirmed from the settlement categories screen, every ledger entry is compared against the whole selection, so the cost grows with the product of the two list sizes. The settlement entry and trip selection actions look up the same view models, query and flags several times per click.

These actions should scale with the size of their input and read each value once. Navigation, saved state, ordering and search rules must stay exactly as they are.

The clearest cost is in kind 13. It filters `entries` with a predicate that runs `fragment.transactions.any` for each item, comparing `transactionIdentifier` values one by one. An entry that matches nothing walks the entire selection before it is rejected, and the `fragment.transactions` property is read again for every entry. The work is therefore proportional to the number of entries multiplied by the number of selected transactions, and all of it happens inside `invoke`, which a click calls synchronously.

A concrete size shows the shape of the problem. With 200 entries and 50 selected transactions that match none of them, the present predicate makes 10,000 comparisons. If the selected identifiers are collected into a hash set first, the same click makes 50 insertions and 200 lookups. For a handful of entries the difference is negligible, but this is the only one of these branches where the cost multiplies, so it is the one to fix first.

I build the set from `fragment.transactions` with `mapTo(HashSet())` and keep `entries.filter` as the outer loop. Filtering the entries matters, because the resulting order is the order of `entries`, not the order of the selection. Suppose the entries carry the identifiers "a", "b" and "c", and the selection holds "c" and then "a". The present lines produce the entries for "a" and "c", in that order, and the new lines produce the same two in the same order. Two entries that share a selected identifier also both survive, as they do now.

Nulls need a little care. The predicate casts each item to `JournalEntriesResponse?` and reads the identifier with a safe call, so a null item yields a null identifier. Today that item is kept only if some selected transaction also has a null identifier. A `HashSet` accepts null as an element and as an argument to a lookup, so the membership test gives the same answer. This relies on the identifier type having consistent `equals` and `hashCode`, which is probably a plain string here.

One narrow difference remains in kind 13. With an empty selection, `any` never runs its lambda, so the item cast is never reached, whereas the new predicate casts every item. That could only matter if `entries` held objects of another class. The list is cast to `List<JournalEntriesResponse?>` shortly afterwards and is meant to hold exactly that type, so I accept this. The result for an empty selection is still an empty list.

Kind 16 has a different kind of waste, which is repetition rather than growth. When a contact is selected, it evaluates `SettlementEntryFragment.isBusy(fragment.isTagging())` three times: once to choose the branch, once for `tagged` and once for `editable`. It also calls `fragment.isExpense()` twice and fetches `LedgerCommonViewModel` through `fragment.ledgerRepositoryState.value` twice. None of these answers should change in the middle of one synchronous click, so each one can be taken once and held in a local.

I move `tagged` to the top of kind 16 and let it drive the branch, and `editable` becomes its negation. In the branch that navigates, `tagged` is therefore false and `editable` is true, which matches what the three separate calls give when the flag is stable. I could write those two as literals, but deriving them keeps the link to the fragment's state obvious. It also leaves the positional arguments of the screen data alone, and swapping those by accident would be an unpleasant mistake.

The bare `fragment.dashboardViewModel` expression in kind 16 looks like dead weight, and in a performance change it is tempting to drop it. I leave it in place. Reading a property can trigger lazy creation, and the `LedgerDashboardViewModel` call that follows may probably depend on that having happened. Removing it would save very little and would need its own check of the property's definition.

The direction flag in kind 16 feeds two lists. For an expense, the account types are "EXPENSE" and "LIABILITY" and the entity types are "EXPENSE" and "BORROWED". Otherwise they are "REVENUE" and "ASSET", and "REVENUE" and "LENT". Holding `isExpense()` in one local, `expense`, keeps those pairs the same, and it also guarantees that both lists are chosen from a single answer.

Kinds 24 and 25 each resolve `sheet.commonViewModel.value` and cast it three times, once per setter. I resolve it once per branch and call the three setters on that local, in the present order: visibility, then shipment, then bid. The payload cast stays inside the setter argument, so a payload of the wrong class still fails at the same step as it does today. I keep the two branches separate, because merging them would mean branching on the kind again for no gain.

Kind 26 is probably the action a user repeats most, since it runs for each trip search. With a blank query on the non-TIN tab, it resolves `createTransactionViewModel` three times to read the customer name and the two filters. With a typed query, it reads `searchQuery.value` once for the blank check and again for the parse. I read the query once at the top and resolve the filter view model once, only where it is needed. The `-1` and "All Customers" rules stay unchanged.

The two typed-query branches of kind 26 also resolve `commonViewModel` before parsing, so a query that fails to parse pays for a lookup it never uses. I determine the tab first, parse next, and only then resolve the view model. For "1024" on the TIN tab, the new lines launch `SearchTinTripsTask` with 1024 and then call `onSearchStarted(false)`, as now. For "12a", `toIntOrNull` gives null and `invoke` returns without launching anything, as now, but the view model is no longer touched. Reading the tab before the parse means that a payload of the wrong class still throws.

Caching any of this across clicks would be wrong. The selection, the query, the filters and the contact are all live values that should be read when the click happens, so every new local lives only for one `invoke`. The constructor and the meaning of each kind stay as they are, and the one construction I know of elsewhere passes kind 1, which none of this touches.

A test for kind 13 should pin down the order of the kept entries, entries with duplicate identifiers, a null entry and an empty selection. For kind 16, a test should check the screen data for both an expense and a non-expense. For kind 26, it should cover a blank query on each tab, a numeric query on each tab, and a non-numeric query that starts no search. Counting reads on a fake sheet would confirm that the query and the view models are each fetched at most once per click.

@@ -217,12 +217,14 @@
             13 -> {
                 val entries = (receiver as y4.d_2).d()
                 val fragment = payload as SettlementCategoriesFragment
+                // The selected identifiers are collected once, so each entry costs one hash lookup
+                // instead of a pass over the whole selection.
+                val selectedIdentifiers = fragment.transactions.mapTo(HashSet()) { transaction ->
+                    transaction.transactionIdentifier
+                }
                 // Keep only the entries whose transaction is among the fragment's selected identifiers.
                 val categories = entries.filter { item ->
-                    fragment.transactions.any { transaction ->
-                        transaction.transactionIdentifier ==
-                            (item as JournalEntriesResponse?)?.transactionIdentifier
-                    }
+                    (item as JournalEntriesResponse?)?.transactionIdentifier in selectedIdentifiers
                 }
 
                 // Both view-model lists are cleared before they are refilled, so selections from
@@ -275,23 +277,27 @@
             // otherwise opens category tagging for the selected contact.
             16 -> {
                 val fragment = receiver as SettlementEntryFragment
-                if (SettlementEntryFragment.isBusy(fragment.isTagging())) {
+                // The tagging flag, the view model and the direction are each read once per click
+                // and reused below.
+                val tagged = SettlementEntryFragment.isBusy(fragment.isTagging())
+                if (tagged) {
                     (payload as ComposeView).findNavController().popBackStack()
                 } else {
-                    val value = (fragment.ledgerRepositoryState.value as LedgerCommonViewModel).selectedContact.value
+                    val commonViewModel = fragment.ledgerRepositoryState.value as LedgerCommonViewModel
+                    val value = commonViewModel.selectedContact.value
                     // With no selected contact, nothing happens.
                     if (value != null) {
                         val navController = (payload as ComposeView).findNavController()
                         val bundle = Bundle()
                         // The transaction account types depend on direction: an expense searches
                         // EXPENSE and LIABILITY, and anything else searches REVENUE and ASSET.
-                        val transactions = if (fragment.isExpense()) {
+                        val expense = fragment.isExpense()
+                        val transactions = if (expense) {
                             listOf("EXPENSE", "LIABILITY")
                         } else {
                             listOf("REVENUE", "ASSET")
                         }
                         fragment.dashboardViewModel
-                        val commonViewModel = fragment.ledgerRepositoryState.value as LedgerCommonViewModel
                         // The category id comes from the entity type that the common view model
                         // derives from the contact type.
                         val category = LedgerDashboardViewModel.entityIdFor(
@@ -301,15 +307,14 @@
                         val entityId = value.id ?: 0
                         // The entity types pair the same way: a non-expense sends REVENUE and
                         // LENT, and an expense sends EXPENSE and BORROWED.
-                        val entityType = if (!fragment.isExpense()) {
+                        val entityType = if (!expense) {
                             listOf("REVENUE", "LENT")
                         } else {
                             listOf("EXPENSE", "BORROWED")
                         }
                         val differenceAmount = fragment.differenceAmount.value
                         val searchText = fragment.narration.value
-                        val tagged = SettlementEntryFragment.isBusy(fragment.isTagging())
-                        val editable = !SettlementEntryFragment.isBusy(fragment.isTagging())
+                        val editable = !tagged
                         // TagTransactionsScreenData takes its fields by position, so reordering
                         // these arguments silently swaps their meaning; the status is always
                         // "UNSETTLED".
@@ -394,17 +399,19 @@
             // one clears the other before the trip list is hidden and the sheet closes.
             24 -> {
                 val sheet = receiver as TripSelectionBottomSheet
-                (sheet.commonViewModel.value as LedgerCommonViewModel).setTripListVisible(false)
-                (sheet.commonViewModel.value as LedgerCommonViewModel).setSelectedShipment(payload as DigitizeShipmentRequest)
-                (sheet.commonViewModel.value as LedgerCommonViewModel).setSelectedBid(null)
+                val model = sheet.commonViewModel.value as LedgerCommonViewModel
+                model.setTripListVisible(false)
+                model.setSelectedShipment(payload as DigitizeShipmentRequest)
+                model.setSelectedBid(null)
                 sheet.dismiss()
             }
 
             25 -> {
                 val sheet = receiver as TripSelectionBottomSheet
-                (sheet.commonViewModel.value as LedgerCommonViewModel).setTripListVisible(false)
-                (sheet.commonViewModel.value as LedgerCommonViewModel).setSelectedShipment(null)
-                (sheet.commonViewModel.value as LedgerCommonViewModel).setSelectedBid(payload as PostedBid)
+                val model = sheet.commonViewModel.value as LedgerCommonViewModel
+                model.setTripListVisible(false)
+                model.setSelectedShipment(null)
+                model.setSelectedBid(payload as PostedBid)
                 sheet.dismiss()
             }
 
@@ -412,7 +419,9 @@
             // searches by a numeric trip id.
             26 -> {
                 val sheet = receiver as TripSelectionBottomSheet
-                if (sheet.searchQuery.value.isBlank()) {
+                // One read of the query serves both the blank check and the trip id parse.
+                val query = sheet.searchQuery.value
+                if (query.isBlank()) {
                     // Earlier search results are cleared before the full list reloads.
                     sheet.searchedShipment.value = null
                     sheet.searchedBid.value = null
@@ -422,31 +431,28 @@
                         // For the non-TIN tab, a filter id of -1 is sent as null, so -1 becomes
                         // null and 7 stays 7, and the "All Customers" name is sent as an empty
                         // string.
-                        val name = (sheet.createTransactionViewModel.value as CreateTransactionViewModel)
-                            .selectedCustomer.value.name
+                        val filterModel = sheet.createTransactionViewModel.value as CreateTransactionViewModel
+                        val name = filterModel.selectedCustomer.value.name
                         (sheet.commonViewModel.value as LedgerCommonViewModel).loadShipments(
-                            (sheet.createTransactionViewModel.value as CreateTransactionViewModel).primaryFilter.value.id
-                                .takeIf { it != -1 },
-                            (sheet.createTransactionViewModel.value as CreateTransactionViewModel).secondaryFilter.value.id
-                                .takeIf { it != -1 },
+                            filterModel.primaryFilter.value.id.takeIf { it != -1 },
+                            filterModel.secondaryFilter.value.id.takeIf { it != -1 },
                             if (name != "All Customers") name else ""
                         )
                     }
-                } else if ((payload as ea.q_2).j() == TripsTab.TIN.type) {
+                } else {
+                    val tinTab = (payload as ea.q_2).j() == TripsTab.TIN.type
+                    // The query must be a whole decimal number within Int range, such as "1024";
+                    // other text, such as "12a" or values past 2147483647, starts no search. The
+                    // early return ends invoke before the view model is looked up.
+                    val tripId = query.toIntOrNull() ?: return
                     val model = sheet.commonViewModel.value as LedgerCommonViewModel
-                    // The query must be a whole decimal number within Int range, such as "1024";
-                    // other text, such as "12a" or values past 2147483647, starts no search.
-                    val tripId = sheet.searchQuery.value.toIntOrNull() ?: return
-                    model.coroutineScope.launch(block = SearchTinTripsTask(model, tripId, null))
+                    if (tinTab) {
+                        model.coroutineScope.launch(block = SearchTinTripsTask(model, tripId, null))
+                    } else {
+                        model.coroutineScope.launch(block = SearchOtherTripsTask(model, tripId, null))
+                    }
                     // A TIN search passes false to onSearchStarted, and the other tab passes true.
-                    sheet.onSearchStarted(false)
-                } else {
-                    val model = sheet.commonViewModel.value as LedgerCommonViewModel
-                    // Same parsing rule as the TIN search above, and the early return ends invoke
-                    // without launching anything.
-                    val tripId = sheet.searchQuery.value.toIntOrNull() ?: return
-                    model.coroutineScope.launch(block = SearchOtherTripsTask(model, tripId, null))
-                    sheet.onSearchStarted(true)
+                    sheet.onSearchStarted(!tinTab)
                 }
             }
 
